The exit-condition dropdown keeps the English ids and their translation keys in two hand-maintained lists that only work while length and order match. Reordering one list alone silently sends the wrong id back, and adding an id to only one of them loses the option or fails on lookup. The two lookups between ids and labels are also near copies of each other. Please make the id list the only place that decides which conditions exist and in what order, and keep one piece of lookup logic. Players and callers should notice no difference.

The hook gives the player translated labels while the callback still receives English ids. To do that it has to move between ids and labels in both directions: the initial id becomes a label when the dialog opens, and the chosen label becomes an id again on confirm. Both directions pair entries purely by index, so everything depends on the ids and the labels standing in the same order.

Today that order is written down twice. There is the id array, and next to it DBE_NPC_ACTION_NOTIFY_EXIT_LABEL_KEYS, which spells out six full translation keys. The Javadoc above the keys says outright that the two must keep the same length and order, because reordering one alone would swap labels and ids. Nothing in the code enforces this; only the comment does.

Looking at the keys themselves, the second list carries no information of its own. All six start with node.npc.action_notify.exit_condition. and end in any, natural, interrupt, stop, seek and loop_boundary, which are exactly the ids. So a key can be computed from its id, and the list can give way to a single prefix. Once the labels are built by streaming over the ids, they have the right length and order by construction.

The consequences of a mismatch are worth spelling out, because they are not all loud. If someone swaps the stop and seek keys but not the ids, a player who picks the label for seek confirms stop, and no exception points at the mistake. If someone appends a seventh id without a key, the dropdown shows only six labels, and opening it with that seventh id as the initial value reads labels[6] from an array of six and throws. With an extra key instead, the reverse lookup runs off the end of the ids in the same way.

The second piece of duplication is the pair of lookups. dbeNpc$exitConditionLabel walks the ids and returns the label at the matching index; dbeNpc$exitConditionValue walks the labels and returns the id at the matching index. Both return their input when nothing matches. They are the same function with the two arrays swapped, so one helper taking the text, the array to search and the array to read from covers both.

I want that helper to be very small: find the index with Arrays.asList(from).indexOf(text), and return either to[index] or the text itself. Arrays is already used in the hook for the stream, so no import is needed. The name dbeNpc$matchByIndex keeps the prefix that the other unique methods carry, and it stays private, static and marked Unique like the two it replaces.

Take the initial value "stop", and suppose the active language renders its key as "Stopped". Under the present lines the label lookup compares "stop" with the ids, matches at index 3 and returns labels[3], which is "Stopped". Under the new lines the labels come from prefix plus id, so index 3 is built from node.npc.action_notify.exit_condition.stop, the same key as before, and the helper returns the same "Stopped". Confirming "Stopped" then searches the labels, finds index 3 and hands "stop" to the captured callback, just as it does now.

Now take a value that matches nothing, say "custom". At present the loop finishes and returns the argument. In the helper indexOf gives -1 and the text comes back as it is, in either direction. A null initial value also behaves alike: the current code calls equals on the array element, so null never matches and null is returned, while indexOf(null) looks for a null element, finds none among the ids and leads to the same result.

Two labels could be identical if a translator uses the same word for two conditions. The present reverse lookup takes the first index in that case, and indexOf also reports the first match, so the id sent back stays the same. This is one reason I do not want a map from label to id: filled in order with plain puts, it would let the last duplicate win and quietly change which id the callback receives. A pair of maps would also bring back two structures to keep in step.

I also consider a small enum or record holding id and key together. It would tie the pair, but still spell out text that is derivable, and the dropdown needs plain string arrays anyway, so the code would have to unpack it. I would also rather not introduce a nested type inside a mixin class, which probably needs extra care with how the mixin package is loaded. A prefix constant and one static helper stay within what the class already does.

Deriving the keys has one cost: searching the sources for a complete key such as the one ending in seek no longer finds a hit here, only the prefix does. I think that is acceptable, because the prefix is distinctive and the Javadoc can say how the full key is formed. The same comment should say that each id needs a language entry under the prefix, since a translatable component without an entry shows its key. The dropdown would then display an ugly but complete option that still maps back to its id, which is a much better failure than a missing one.

The order inside the hook does not need to move. The labels are still built first, the initial value is still translated while the field holds the English id, the original consumer is still captured in a local before the field is replaced, and the arrays are swapped in last. Only the source of the stream and the arguments of the two lookup calls differ, so the existing comments about the capture and the late swap remain accurate.

Some comments do become false and have to follow. The file header says both static lookups rely on two arrays sharing indexes; it should describe derived keys and a single lookup. The Javadoc on the ids says they correspond one to one with the keys below; it should explain the prefix instead, and it is a good place to note that the order must match the options the dialog receives, since the header says the hook acts only on exactly those ids. The warning about keeping two arrays aligned simply goes away with its cause.

A test should pin the visible contract, not the helper. For the exact exit-condition options, the displayed labels should be the translations of the six existing keys in the present order, and every label confirmed in turn should yield its own id. Beyond that round trip, I would check that an unknown initial value and an unknown confirmed text pass through unchanged, and that with two equal labels the earlier id is returned. Those cases cover everything the merged lookup could get wrong.

@@ -3,8 +3,8 @@
  * callers still receive the English ids. A hook at the constructor's return checks whether the
  * options array is exactly the six exit-condition ids. If it is, the hook builds translated
  * labels, maps the initial value to its label, wraps onConfirm so the chosen label is mapped back
- * to its id, and then swaps options and initialValue. Both static lookups rely on the id array and
- * the label array sharing indexes.
+ * to its id, and then swaps options and initialValue. The translation keys are derived from the ids,
+ * so the labels always come out in id order, and one static lookup serves both directions.
  */
 package cn.velvatec.npc.mixin.client;
 
@@ -39,7 +39,9 @@
 public abstract class MgmcInputModalScreenMixin {
 
     /**
-     * 退出条件的英文 id，与下方的翻译键按下标一一对应。
+     * 退出条件的英文 id。翻译键由下方的前缀拼接 id 得到，译文数组也按此顺序生成。
+     * <p>
+     * 内容和顺序须与弹窗传入的 options 完全一致，否则不会触发汉化。
      */
     @Unique
     private static final String[] DBE_NPC_ACTION_NOTIFY_EXIT_VALUES = new String[] {
@@ -47,18 +49,13 @@
     };
 
     /**
-     * Must keep the same length and order as the id array; both lookups pair entries by index, so
-     * reordering one array alone would swap labels and ids.
+     * 退出条件的翻译键前缀，后接英文 id 即为完整的翻译键。
+     * <p>
+     * Every id needs a language entry under this prefix; without one the dropdown shows the raw key.
      */
     @Unique
-    private static final String[] DBE_NPC_ACTION_NOTIFY_EXIT_LABEL_KEYS = new String[] {
-            "node.npc.action_notify.exit_condition.any",
-            "node.npc.action_notify.exit_condition.natural",
-            "node.npc.action_notify.exit_condition.interrupt",
-            "node.npc.action_notify.exit_condition.stop",
-            "node.npc.action_notify.exit_condition.seek",
-            "node.npc.action_notify.exit_condition.loop_boundary"
-    };
+    private static final String DBE_NPC_ACTION_NOTIFY_EXIT_LABEL_KEY_PREFIX =
+            "node.npc.action_notify.exit_condition.";
 
     @Shadow(remap = false) @Final private Screen parent;
     /**
@@ -89,19 +86,21 @@
         }
 
         // 替换成翻译后的文字显示给玩家
-        String[] zhOptions = Arrays.stream(DBE_NPC_ACTION_NOTIFY_EXIT_LABEL_KEYS)
-                .map(key -> Component.translatable(key).getString())
+        String[] zhOptions = Arrays.stream(DBE_NPC_ACTION_NOTIFY_EXIT_VALUES)
+                .map(value -> Component.translatable(DBE_NPC_ACTION_NOTIFY_EXIT_LABEL_KEY_PREFIX + value)
+                        .getString())
                 .toArray(String[]::new);
 
         // 把当前选中的英文值映射为翻译后的选项供下拉框显示；找不到时保持原样
-        String zhInitialValue = dbeNpc$exitConditionLabel(this.initialValue, zhOptions);
+        String zhInitialValue = dbeNpc$matchByIndex(
+                this.initialValue, DBE_NPC_ACTION_NOTIFY_EXIT_VALUES, zhOptions);
 
         // 包装 onConfirm：从翻译后的展示反查回英文值，再调用原回调
         Consumer<String> originalOnConfirm = this.onConfirm;
         // The original consumer is captured in a local first; reading this.onConfirm inside the
         // lambda would call the wrapper itself once the field is replaced.
         this.onConfirm = selectedZh -> originalOnConfirm.accept(
-                dbeNpc$exitConditionValue(selectedZh, zhOptions));
+                dbeNpc$matchByIndex(selectedZh, zhOptions, DBE_NPC_ACTION_NOTIFY_EXIT_VALUES));
 
         // The fields are swapped last because the label lookup above still needed the original
         // English initialValue.
@@ -110,34 +109,17 @@
     }
 
     /**
-     * 从英文 id 转为翻译后的展示，找不到时返回原值。
+     * 在 from 中查找 text，返回 to 中同一下标的内容，找不到时返回原值。
+     * <p>
+     * 以 id 为 from、译文为 to 得到展示文字；两者对调则从展示文字反查回英文值。
      */
     @Unique
-    private static String dbeNpc$exitConditionLabel(String value, String[] labels) {
-        for (int index = 0; index < DBE_NPC_ACTION_NOTIFY_EXIT_VALUES.length; index++) {
-            if (DBE_NPC_ACTION_NOTIFY_EXIT_VALUES[index].equals(value)) {
-                // Example: value "stop" sits at index 3, so the label built from the fourth
-                // translation key is returned.
-                return labels[index];
-            }
-        }
-        return value;
-    }
-
-    /**
-     * 从翻译后的展示反查回英文值，找不到时返回原值。
-     */
-    @Unique
-    private static String dbeNpc$exitConditionValue(String label, String[] labels) {
-        // Scans the translated labels, not the ids; if two labels were identical, the first index
-        // would win.
-        for (int index = 0; index < labels.length; index++) {
-            if (labels[index].equals(label)) {
-                return DBE_NPC_ACTION_NOTIFY_EXIT_VALUES[index];
-            }
-        }
-        // Free text or an unknown label reaches the original callback unchanged.
-        return label;
+    private static String dbeNpc$matchByIndex(String text, String[] from, String[] to) {
+        // Example: with the ids as from, "stop" sits at index 3, so the label at index 3 is returned.
+        // indexOf reports the first match; if two labels were identical, the first index would win.
+        int index = Arrays.asList(from).indexOf(text);
+        // Free text, an unknown id or an unknown label is passed on unchanged.
+        return index < 0 ? text : to[index];
     }
 
     /**
